The video screen reports very little about how far each ad is actually watched. A start is reported only for the first ad of a drum, and a completion only when the whole drum ends. Progress is used for nothing except the first ad's countdown, and an ad left early through the skip button or the exit dialog goes unreported. Each ad in a drum should report reaching a quarter, the midpoint, three quarters and its end, each once and in order. Leaving an ad before its end should be reported once, with how much was watched, so per-ad delivery can be measured.

Today the screen posts a handful of events. onVideoStarted posts VideoStartEvent only when currentIndex() is 0, so a drum reports one start. onAdShown posts TrackViewEvent for each ad the drum turns to. onOverrideUrl posts TrackClickEvent. onAdComplete posts CompleteEvent only once the last ad has ended, and onAdError posts ErrorEvent for each failing ad. Between the start and the end of any single ad, nothing is said. onVideoProgress receives the duration and position for every ad, but it drops them unless the first ad of a drum of two or more is playing, and even then it only drives the countdown text.

That leaves two clear gaps. First, there is no way to tell how far into an ad the viewer got. A middle ad in a three-ad drum that plays to its end looks exactly like one the viewer abandoned after a second, because the drum only reports completion as a whole. Second, the two early-exit paths both call skipAd() and say nothing on the bus. One is the skip button's listener in showSkipButton, the other the negative button of the exit dialog. For a rewarded ad, where the exit dialog warns that the reward is cancelled, that is the most interesting moment to record.

The data needed is already arriving, and onVideoProgress is the natural hook. I want quartile tracking there for every ad, placed after the getAd() null check and before the first-ad filter, so the countdown keeps its current behaviour. The quarter reached is currentPosition * 4 / duration in long arithmetic, capped at 3. For example, 2000 ms into a 12000 ms ad gives 8000 / 12000 = 0, so nothing is posted. At 3500 ms it gives 14000 / 12000 = 1, the first quartile. At 7000 ms it gives 28000 / 12000 = 2, the midpoint. The cap keeps the fourth quarter for a real completion: a position that reaches the duration without onAdComplete being called still yields only 3.

Reporting works as a counter. The tracker remembers the highest quartile posted for the ad at trackedIndex and posts each step between that and the newly reached one, in ascending order. That handles sparse progress callbacks: if the first callback already lands at 7000 ms, quartiles 1 and 2 are both posted, once each. It also makes completion simple. onAdComplete, after its null check and before it advances the drum, asks for everything up to 4. With the last progress at 7000 ms, completion posts 3 and then 4. For a short ad that never sent progress, it posts 1 to 4 in one go. Under the present lines the middle ad of a drum ends silently. Under the new lines it ends with at least the fourth quartile for its own index, and only the last ad adds CompleteEvent and, through loadAd, CloseEvent after that.

Per-ad state is reset lazily, by comparing currentIndex() with trackedIndex, rather than from onAdShown. onAdShown already restarts the video and posts TrackViewEvent, but I would rather not assume the base class never calls it for an ad that is already playing. A reset there could then post the same quartiles twice. The index comparison is exact: the drum only moves through incrementIndex, so a new index always means a new ad. The one place I do reset eagerly is onSetViewEvent, right after ads is replaced by event.ads. A new list with the same starting index must not inherit the counter of the old one.

The response attached to each event comes from ads.get(index).response, the same expression onAdShown uses for TrackViewEvent, rather than getAd(). onAdShown's comment says each ad controller carries its own response, so that is the one a per-ad report should name. A small helper checks the index against the list size and returns null when ads has not arrived yet, and the tracker posts nothing in that case.

For skips, the report has to happen before skipAd() runs, both in the skip button's listener and in the dialog's negative button. skipAd may advance the drum or end the screen, and after that currentIndex() would name the wrong ad or the screen would be gone. The skip event carries the drum position, the last reported position and duration for that ad, or 0 for both if no progress arrived yet. Two guards keep it honest. An ad that has already reported its fourth quartile is not skipped, which covers a close tapped right as the ad ends. A second tap on the same ad posts nothing, because a flag on the tracked ad records that the skip was already reported.

In the dialog the skip is reported first, then resumeVideo() and skipAd() run as before. The comment above the dialog's listeners describes the negative button, so it has to mention the report now. The file header describes what the screen posts and also gains a sentence about the new events. The positive button and the cancel listener only resume, and they report nothing. The viewer stays on the ad, and its quartiles continue from where they were.

There are two new event types, defined as public static nested classes so that subscribers can reach them through the activity class. QuartileEvent carries the ad id, the response, the position in the drum and the quartile. It also has named constants for 1 to 4, so that subscribers do not compare against bare numbers. SkipEvent carries the id, the response, the position, the watched milliseconds and the duration. I keep the id as an Object so it carries whatever getAdId() returns. Subscribers compare it with equals, the same way onSetViewEvent does with SetViewEvent. Existing events are not touched: VideoStartEvent, TrackViewEvent, CompleteEvent and ErrorEvent keep their timing and arguments, and whatever already subscribes to them sees no difference.

I considered putting the tracking into onProgress instead. It already turns progress into a percentage for setActionProgress. But that callback only turns its values into a ratio and has no guard against a zero maximum, as its own comment warns. onVideoProgress gives raw milliseconds, which the skip report also needs. The tracker rejects a duration of zero or less before dividing, since a player that has not prepared yet can report no duration. It also clamps the position into the range from 0 to the duration before storing it. That way a late callback past the end cannot push the watched value above the duration.

Error handling stays as it is. onAdError posts ErrorEvent and advances the drum. A failed ad simply stops at whatever quartile it reached, and the next ad's different index starts a fresh counter. A failed ad is neither a completion nor a skip, and reporting it as either would blur the difference the ErrorEvent already makes.

A test should drive a two-ad drum through the activity with a recording subscriber. It would feed onVideoProgress with 12000 ms and positions 2000, 3500 and 7000, then call onAdComplete. The expected quartiles for position 0 are 1, 2, 3 and 4, each exactly once. Then it would feed the second ad a position of 4000 of 12000, which posts quartile 1 for position 1, and tap the skip button twice. That should yield exactly one SkipEvent for position 1, with 4000 watched and 12000 as duration. A further case should check that onAdComplete on an ad with no progress posts all four quartiles in order, and that a skip after that posts nothing.

@@ -5,6 +5,8 @@
  * fails, the screen moves to the next one; after the last, loadAd posts CloseEvent and finishes.
  * The action button shows a countdown during the first ad of a multi-ad drum, a skip label, or a
  * close label on the last ad. Early closes go through a confirmation dialog.
+ * Each ad of the drum also reports its playback in quarters through QuartileEvent, and an ad left
+ * before its end through the skip button or the exit dialog is reported once through SkipEvent.
  */
 package dortanex.tech.dsp.presentation.activities;
 
@@ -29,6 +31,60 @@
 import dortanex.tech.dsp.unfiled.AdResponse;
 
 public class RewardedAdActivity extends BaseVideoActivity {
+
+    /**
+     * Posted when the ad at {@link #position} in the drum passes a quarter of its playback. The
+     * quartile is 1 at a quarter, 2 at the midpoint, 3 at three quarters and 4 when the ad
+     * completes. Every quartile is posted at most once per ad and in ascending order, so a
+     * completion that arrives without earlier progress also posts the quartiles it passed over.
+     */
+    public static class QuartileEvent {
+        public static final int FIRST_QUARTILE = 1;
+        public static final int MIDPOINT = 2;
+        public static final int THIRD_QUARTILE = 3;
+        public static final int COMPLETE = 4;
+
+        public final Object adId;
+        public final AdResponse ad;
+        public final int position;
+        public final int quartile;
+
+        public QuartileEvent(Object adId, AdResponse ad, int position, int quartile) {
+            this.adId = adId;
+            this.ad = ad;
+            this.position = position;
+            this.quartile = quartile;
+        }
+    }
+
+    /**
+     * Posted once when the ad at {@link #position} is left before it completes, either through the
+     * skip button or through the close button of the exit dialog. watchedMs and durationMs are the
+     * last playback position and duration reported for that ad, or 0 if none was reported yet.
+     */
+    public static class SkipEvent {
+        public final Object adId;
+        public final AdResponse ad;
+        public final int position;
+        public final long watchedMs;
+        public final long durationMs;
+
+        public SkipEvent(Object adId, AdResponse ad, int position, long watchedMs, long durationMs) {
+            this.adId = adId;
+            this.ad = ad;
+            this.position = position;
+            this.watchedMs = watchedMs;
+            this.durationMs = durationMs;
+        }
+    }
+
+    // Playback tracking for the ad at trackedIndex. It starts over whenever the drum turns to
+    // another ad, so each ad gets its own quartiles and at most one skip.
+    private int trackedIndex = -1;
+    private int reportedQuartile = 0;
+    private boolean skipReported = false;
+    private long lastPosition = 0L;
+    private long lastDuration = 0L;
 
     private void updateCounter() {
         ConstraintLayout customActionLayout = findViewById(R.id.drum_counter_layout);
@@ -52,8 +108,9 @@
         String message = getAd().getType() == 3 ? "Вы уверены? Вознаграждение \nбудет отменено." : "Вы уверены?";
         builder.setMessage(message);
 
-        // The positive button only resumes. The negative button resumes and then skipAd ends the
-        // screen, and cancelling the dialog also resumes.
+        // The positive button only resumes. The negative button reports the current ad as
+        // skipped, resumes and then skipAd ends the screen, and cancelling the dialog also
+        // resumes.
         DialogInterface.OnClickListener pos = (dialogInterface, i) -> {
             dialogInterface.dismiss();
             resumeVideo();
@@ -62,6 +119,7 @@
 
         DialogInterface.OnClickListener neg = (dialogInterface, i) -> {
             dialogInterface.dismiss();
+            reportSkip();
             resumeVideo();
             skipAd();
         };
@@ -129,6 +187,10 @@
             return;
         }
         
+        // The ad that just ended reports its completion, and any quartile its progress did not
+        // reach, before the drum moves on.
+        completeQuartiles();
+
         // With 3 ads and index 1, 2 < 3, so ad 2 is shown next. At index 2 the drum is done, and
         // CompleteEvent is posted, followed by loadAd's CloseEvent.
         if((currentIndex() + 1) < ads.size()){
@@ -166,6 +228,7 @@
             // The click listener is replaced on each call, so the button skips whichever ad is
             // current.
             btn.setOnClickListener((v) -> {
+                reportSkip();
                 skipAd();
             });
         });
@@ -230,6 +293,9 @@
         // The event's list object becomes this screen's ads, and currentIndex indexes into it from
         // here on.
         ads = event.ads;
+
+        // A new list starts its tracking afresh, even when the index stays the same.
+        resetTracking(currentIndex());
 
         // The content view must be set before any of the findViewById calls below.
         setContentView(event.contentView);
@@ -299,6 +365,9 @@
         if(getAd() == null){
             return;
         }
+
+        // Every ad of the drum is tracked in quarters, whatever its position.
+        trackQuartiles(duration, currentPosition);
 
         // Only the first ad of a drum with two or more ads drives the countdown.
         if(currentIndex() != 0 || ads.size() <= 1) {
@@ -319,4 +388,80 @@
         AdResponse ad = ads.get(currentIndex()).response;
         EventBus.getDefault().post(new TrackViewEvent(getAdId(), ad));
     }
+
+    private AdResponse trackedResponse(int index) {
+        if(ads == null || index < 0 || index >= ads.size()) {
+            return null;
+        }
+        return ads.get(index).response;
+    }
+
+    private void resetTracking(int index) {
+        trackedIndex = index;
+        reportedQuartile = 0;
+        skipReported = false;
+        lastPosition = 0L;
+        lastDuration = 0L;
+    }
+
+    private void trackQuartiles(long duration, long currentPosition) {
+        // Progress without a known duration cannot be placed in a quarter.
+        if(duration <= 0) {
+            return;
+        }
+
+        int index = currentIndex();
+        if(index != trackedIndex) {
+            resetTracking(index);
+        }
+        lastDuration = duration;
+        lastPosition = Math.max(0L, Math.min(currentPosition, duration));
+
+        // For example, 7000 ms of a 12000 ms ad gives 7000 * 4 / 12000 = 2, the midpoint. The
+        // value is capped at 3, since only a completion reports the fourth quartile.
+        int reached = (int) Math.min(QuartileEvent.THIRD_QUARTILE, lastPosition * 4 / duration);
+        postQuartilesUpTo(index, reached);
+    }
+
+    private void completeQuartiles() {
+        int index = currentIndex();
+        if(index != trackedIndex) {
+            resetTracking(index);
+        }
+        postQuartilesUpTo(index, QuartileEvent.COMPLETE);
+    }
+
+    private void postQuartilesUpTo(int index, int quartile) {
+        AdResponse response = trackedResponse(index);
+        if(response == null) {
+            return;
+        }
+
+        // Each quartile between the last reported one and the reached one is posted once, in
+        // order.
+        while(reportedQuartile < quartile) {
+            reportedQuartile++;
+            EventBus.getDefault().post(new QuartileEvent(getAdId(), response, index, reportedQuartile));
+        }
+    }
+
+    private void reportSkip() {
+        int index = currentIndex();
+        if(index != trackedIndex) {
+            resetTracking(index);
+        }
+
+        // A completed ad is not skipped, and repeated taps on the same ad report one skip.
+        if(skipReported || reportedQuartile >= QuartileEvent.COMPLETE) {
+            return;
+        }
+
+        AdResponse response = trackedResponse(index);
+        if(response == null) {
+            return;
+        }
+
+        skipReported = true;
+        EventBus.getDefault().post(new SkipEvent(getAdId(), response, index, lastPosition, lastDuration));
+    }
 }
